Downloading a file with this task is a black box. Nothing reports how far the transfer has got, although the caller passes the file size and the task's progress type is unused. Cancelling the task does not stop the copy loop. Worst of all, the local file is truncated before the first byte arrives, so a failed or abandoned download destroys any copy that was already there.

File downloads should report progress to the caller on the main thread and stop promptly when the task is cancelled. The existing local file should only be replaced once a complete copy has been received.

Today the octet-stream branch of downDocument opens the target path with RandomAccessFile, calls setLength(0) and seek(0), and copies the body in 1024-byte blocks until read returns -1. The text branch reads characters into a StringBuffer, optionally URL-decodes and decompresses them, and returns the result. In both branches, any exception prints a trace and returns null. The finally block closes the streams and disconnects.

That shape causes three problems. First, setLength(0) runs on the real target file before the transfer has proven it can finish. A dropped socket halfway through leaves a truncated file under the caller's path, and a previously good copy is gone. Second, the class is declared as AsyncTask<String, String, String>, yet the progress type is never used, even though the caller supplies fileSize and the loop knows exactly how many bytes it has written. Third, the copy loop never looks at isCancelled(). Calling cancel on the task marks it cancelled, but the loop keeps reading, because a blocking socket read generally does not react to interruption. The write therefore runs to the end, or stops only by accident.

These three problems are one problem: downloading a file is not observable and cannot be safely abandoned. I want to solve them together because they touch the same loop. Cancellation is only safe if it does not leave damage behind, and damage is only avoidable if the target is not written in place.

For the write target, I send the bytes to a sibling file named after the target plus a ".part" suffix, held in a PART_SUFFIX constant. That file is emptied and written from offset 0 exactly as the target used to be. Only after the loop ends normally, and the task is not cancelled, do I close raFile, delete an existing target, and rename the part file onto the target path. A completed flag is set only after the rename succeeds. The finally block, after its existing close-and-disconnect try/catch, deletes the part file whenever completed is false. That one rule covers cancellation, an IOException during the read, a failed rename and any other exception. I put the deletion outside the inner try so a failing close cannot skip it. raFile is closed first, so the handle is released before the delete.

The code suggests another approach: keep writing to the target and delete it on failure. That would still destroy the old copy, so I reject it. Resuming from the part file's current length with a different RANGE value is tempting too. But it changes what is requested from the server, and the request line and headers should stay as they are. The RANGE header still reads bytes=0- followed by fileSize, as before.

One edge case in the replacement remains. If the old target deletes but renameTo then fails, the target is gone and an IOException("cannot rename …") sends the method to its catch and returns null. The part file is then removed as well. On the same directory, rename after a successful delete should hardly ever fail, and the outcome is still no worse than today's truncated file. If the old target cannot be deleted, I throw before renaming, and the old file survives intact.

For progress I use the String progress type the class already declares. publishProgress receives two strings, bytes written and expected total, and an onProgressUpdate override parses them and forwards them as longs to a listener. The listener is a small public interface, OnDownloadProgressListener, registered through setOnDownloadProgressListener before execute. Callers must use these by name. The interface also has onCancelled, which I call from an override of the no-argument onCancelled(). AsyncTask's default onCancelled(Result) delegates to that method, so the override works on every API level. Both callbacks run on the main thread.

For the total, I prefer conn.getContentLength(), because it describes the body actually sent. If that is not positive, I fall back to fileSize, and to -1 when fileSize is not positive either, meaning unknown. Publishing once per 1024-byte block would post a message to the main thread for every kilobyte. So when the total is known, I publish only when the whole percentage grows, with the percentage capped at 100 through Math.min in case more bytes arrive than announced. When the total is unknown, I publish every UNKNOWN_SIZE_PROGRESS_STEP bytes, which is 64 * 1024. There is one publish of zero before the loop. There is one final publish after the rename, so the last callback always carries the true byte count and arrives only when the file is in place.

Cancellation is checked before each write and once more after the loop. In either case the method returns null, which is already what a file download returns. The finally block then removes the part file, and AsyncTask delivers onCancelled instead of onPostExecute. I add the same check to the character loop of the text branch, so a cancelled task stops reading a long text response too. There it simply returns null, and no file is involved.

Here is an example with fileSize 3000, no Content-Length, and a 2500-byte body read as 1024, 1024 and 452. Today the listener-less task truncates the target, writes 2500 bytes and returns null, with no feedback. With the new lines, the listener sees (0, 3000). It then sees (1024, 3000) at 34 percent, since 102400 / 3000 is 34, then (2048, 3000) at 68 percent, then (2500, 3000) at 83 percent. After the rename it sees (2500, 3000) once more. The target holds the 2500 bytes, and the method still returns null.

Now suppose the same task is cancelled after the second block. Today the loop keeps copying and the target ends up either complete or truncated, and the old contents are lost either way. With the new lines, the next pass sees isCancelled(), returns null, and the finally block deletes the .part file. The old target is untouched, and the listener's onCancelled fires on the main thread.

A few other things need adjusting. The target file is no longer created up front with createNewFile; the part file is created instead. The header comment, the @return javadoc and the comment above the final return all describe in-place overwriting or only mention failures, so they need rewording to cover the temporary file and cancellation. If downDocument is called directly instead of through execute, it probably still works as long as onPreExecute has already filled userBean: publishProgress posts to the task's main-thread handler, and isCancelled stays false unless cancel was called. The text branch's result, the request headers, the URL and the return values all stay as they are.

A test should pin down four things. A download interrupted by an exception leaves no .part file and leaves a pre-existing target byte-for-byte unchanged. A completed download replaces the target and leaves no .part file behind. Progress callbacks are monotonic, with the percentage capped at 100, and the last one equals the number of bytes written. Cancelling mid-transfer returns null, keeps the old target and triggers onCancelled rather than onPostExecute.

@@ -3,9 +3,10 @@
  * onPreExecute caches the current user and creates a thumbnail folder, and doInBackground parses
  * five string parameters and passes them to downDocument. downDocument builds the URL from the
  * user's remote id, signs and sends a GET, then branches on the response Content-Type. An
- * octet-stream body overwrites the local file, and any other body is read as text, optionally
- * URL-decoded and decompressed, and returned. Exceptions return null, and the finally block closes
- * the streams and disconnects.
+ * octet-stream body is written to a temporary ".part" file, with progress published along the
+ * way, and replaces the local file only once it is complete. Any other body is read as text,
+ * optionally URL-decoded and decompressed, and returned. Exceptions and cancellation return null,
+ * and the finally block closes the streams, disconnects and removes an unfinished temporary file.
  */
 package com.lanvolia.android.zhiku.threads;
 
@@ -39,6 +40,39 @@
 	 * run after onPreExecute.
 	 */
 	private UserBean userBean = null;
+
+	/**
+	 * 下载进度回调,所有方法都在主线程执行
+	 */
+	public interface OnDownloadProgressListener {
+		/**
+		 * 文件写入进度变化
+		 * @param downloaded 已写入的字节数
+		 * @param total 预计总字节数,未知时为-1
+		 */
+		void onProgress(long downloaded, long total);
+
+		/**
+		 * 下载被取消,未完成的临时文件已删除,原文件保持不变
+		 */
+		void onCancelled();
+	}
+
+	/** 下载中的临时文件后缀,完整下载后才替换目标文件 */
+	private static final String PART_SUFFIX = ".part";
+
+	/** 总大小未知时,每写入这么多字节发布一次进度 */
+	private static final long UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024;
+
+	private OnDownloadProgressListener progressListener = null;
+
+	/**
+	 * 设置下载进度回调,需在execute之前调用
+	 * @param listener 回调,可为null
+	 */
+	public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+		this.progressListener = listener;
+	}
 	@Override
 	protected void onPreExecute() {
 		AppContextData.getInstance();
@@ -77,13 +111,41 @@
 	}
 
 	/**
+	 * 把后台发布的进度(已写入字节数, 总字节数)转交给回调
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (progressListener == null || values == null || values.length < 2) {
+			return;
+		}
+		try {
+			progressListener.onProgress(Long.parseLong(values[0]), Long.parseLong(values[1]));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 任务被取消后通知回调
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressListener != null) {
+			progressListener.onCancelled();
+		}
+	}
+
+	/**
 	 * 文件下载
 	 * @param fileId
 	 * @param downloadType 
 	 * @param circleId
 	 * @param fileSize
 	 * @param fileLoaclPath
-	 * @return 服务器返回的文本内容;下载为文件或出错时返回null
+	 * @return 服务器返回的文本内容;下载为文件、被取消或出错时返回null。
+	 *         文件先写入临时文件,完整下载后才替换fileLoaclPath
 	 */
 	public String downDocument(String fileId,int downloadType,String circleId,int fileSize,String fileLoaclPath) {
 		HttpURLConnection conn = null;
@@ -92,6 +154,8 @@
 		BufferedReader br = null;
 		RandomAccessFile raFile = null;
 		String readContext = null;
+		File partFile = null;
+		boolean completed = false;
 		// 把网络访问的代码放在这里
 		String mUrl = ConstData.GENERAL_URL +userBean.getRemoteId()+"/fcommon"+"/"+fileId+"/download?"+"type="+downloadType+"&circle_id="+circleId;
 		try {
@@ -122,22 +186,67 @@
 			if (contentTypeback != null && "application/octet-stream".equals(contentTypeback.trim())) {
                 bis = new BufferedInputStream(ins);
                 File file = new File(fileLoaclPath);
-                if(!file.exists()){
-                    file.createNewFile();
-				}
-                raFile = new RandomAccessFile(fileLoaclPath, "rw");
-                // The file is emptied first and writing starts at offset 0.
+                // 先写入临时文件,完整下载后才替换目标文件,取消或出错时原文件保持不变
+                partFile = new File(fileLoaclPath + PART_SUFFIX);
+                if(!partFile.exists()){
+                    partFile.createNewFile();
+				}
+                raFile = new RandomAccessFile(partFile, "rw");
+                // The temporary file is emptied first and writing starts at offset 0.
                 raFile.setLength(0);
                 raFile.seek(0);
+                // The response Content-Length is preferred as the total; without it the caller's
+                // fileSize is used, and -1 means the total is unknown.
+                long total = conn.getContentLength();
+                if (total <= 0) {
+                    total = fileSize > 0 ? fileSize : -1;
+                }
+                long downloaded = 0;
+                long lastPublished = 0;
+                int lastPercent = 0;
+                publishProgress(String.valueOf(downloaded), String.valueOf(total));
                 //减小raFile.write()方法的调用频率
                 //使用1K的缓存来写file
                 byte[] byteData = new byte[1024];
                 int len = 0;
                 // The last read can return fewer than 1024 bytes, so only len bytes are written
-                // each pass until read returns -1.
+                // each pass until read returns -1. A cancelled task stops before the next write
+                // and returns null, leaving the temporary file to the finally block.
                 while ((len = bis.read(byteData, 0, byteData.length)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     raFile.write(byteData, 0, len);
-                }
+                    downloaded += len;
+                    // Progress is published when the whole percentage grows, or every
+                    // UNKNOWN_SIZE_PROGRESS_STEP bytes when the total is unknown, so the main
+                    // thread does not get one message per block.
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, downloaded * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(downloaded), String.valueOf(total));
+                        }
+                    } else if (downloaded - lastPublished >= UNKNOWN_SIZE_PROGRESS_STEP) {
+                        lastPublished = downloaded;
+                        publishProgress(String.valueOf(downloaded), String.valueOf(total));
+                    }
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                raFile.close();
+                raFile = null;
+                // 用完整的临时文件替换目标文件
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + fileLoaclPath);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + partFile.getPath());
+                }
+                completed = true;
+                // The last progress comes after the file is in place and carries the bytes written.
+                publishProgress(String.valueOf(downloaded), String.valueOf(total));
 			}else {
 				br = new BufferedReader(new InputStreamReader(ins));
 				// 判断返回正确
@@ -152,6 +261,9 @@
 					char[] charBuf = new char[1024];
 					int charLen = 0;
 					while ((charLen = br.read(charBuf, 0, charBuf.length)) != -1) {
+						if (isCancelled()) {
+							return null;
+						}
 						countTaskStr = countTaskStr.append(charBuf, 0, charLen);
 					}
 					br.close();
@@ -192,9 +304,13 @@
 			} catch (Exception ee) {
 				ee.printStackTrace();
 			}
+			// 取消、出错或替换失败时不保留未完成的临时文件
+			if (!completed && partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		// Holds text only when the text branch ran; after a file write it is still null, the same
-		// value a failure returns.
+		// value a failure or a cancellation returns.
 		return readContext;
 	}
 }
